When the institution holdings reply carries an explicit JSON null for the date or for any field of a holding entry, the parsed value is the four-letter text "null", which can end up on screen. Such fields should come back empty, exactly as absent ones do.

The parser copies the date and eight fields of each holding entry with optString. The comment beside the entry loop says that missing keys become empty strings, and that holds. It does not hold for a key that is present with a JSON null value. Android's org.json stores such a value as the JSONObject.NULL object, and optString turns that object into its text form, "null". A consumer that tests for an empty string to decide whether to show a placeholder is then misled.

Take an entry {"periodId":"3","jgs":"12","cgsChange":null}. Today holdingSharesChange is "null" while the absent price is "". With the change both are "", and periodId and institutionCount remain "3" and "12". Likewise, {"date":null} inside data gives holders.date as "null" now and "" afterwards.

Passing a fallback to the two-argument optString looks tempting, but on Android the fallback only applies when the key is absent, so the null object would still come out as text. Comparing the result with "null" afterwards would work by accident and would also swallow a genuine string of that spelling. Asking isNull before reading is the precise test: it is true both for an absent key and for an explicit null, so one small private helper covers both cases. I use it for the date and all eight entry fields, since nothing in the reply format makes one of them safer than another. Numbers still go through optString and keep their text form.

An entry with null fields stays in the list; only its field values differ, so rows do not disappear. ProfilesRequestCallCenter constructs the request with just a callback, and that is unaffected. The loop comment needs to mention null values as well. A test should pin an explicit null, an absent key, a numeric value and the quoted string "null", and it has to run against Android's org.json, because other implementations of that library may treat null differently in optString.

@@ -21,6 +21,11 @@
         super(callback);
     }
 
+    // On Android optString turns an explicit JSON null into the text "null", so test for it first.
+    private static String textOrEmpty(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     @Override
     public Object inThreadParseResponseData(int reqTag, String response) {
         try {
@@ -37,7 +42,7 @@
                 // list is absent, a ShareHolderData with only the date set and null holdings is
                 // returned.
                 if (data != null) {
-                    holders.date = data.optString("date");
+                    holders.date = textOrEmpty(data, "date");
                     JSONArray list = data.optJSONArray("list");
                     if (list != null) {
                         int len = list.length();
@@ -47,17 +52,17 @@
                             item = list.optJSONObject(i);
                             // Entries that are not JSON objects are skipped, so holdings can end
                             // up shorter than len. Missing keys become empty strings through
-                            // optString.
+                            // textOrEmpty, and so do keys whose value is an explicit null.
                             if (item != null) {
                                 HKStockHoldingJgItem stockHoldingJgItem = new HKStockHoldingJgItem();
-                                stockHoldingJgItem.periodId = item.optString("periodId");
-                                stockHoldingJgItem.institutionCount = item.optString("jgs");
-                                stockHoldingJgItem.holdingShares = item.optString("cgs");
-                                stockHoldingJgItem.holdingRatio = item.optString("cgbl");
-                                stockHoldingJgItem.period = item.optString("period");
-                                stockHoldingJgItem.holdingSharesChange = item.optString("cgsChange");
-                                stockHoldingJgItem.price = item.optString("price");
-                                stockHoldingJgItem.priceChange = item.optString("priceChange");
+                                stockHoldingJgItem.periodId = textOrEmpty(item, "periodId");
+                                stockHoldingJgItem.institutionCount = textOrEmpty(item, "jgs");
+                                stockHoldingJgItem.holdingShares = textOrEmpty(item, "cgs");
+                                stockHoldingJgItem.holdingRatio = textOrEmpty(item, "cgbl");
+                                stockHoldingJgItem.period = textOrEmpty(item, "period");
+                                stockHoldingJgItem.holdingSharesChange = textOrEmpty(item, "cgsChange");
+                                stockHoldingJgItem.price = textOrEmpty(item, "price");
+                                stockHoldingJgItem.priceChange = textOrEmpty(item, "priceChange");
                                 holders.holdings.add(stockHoldingJgItem);
                             }
                         }//end for
